The distance a row must be swiped before its side action stays revealed is fixed at 120 pixels. That is too short on dense screens and cannot be tuned for different lists. The creator of the listener should be able to supply its own threshold, and a value that makes no sense should be rejected. Code that creates the listener the way it does today must keep the 120-pixel behaviour unchanged.

When an up or cancel event arrives, `onTouch` compares the `dx` captured at construction against two literals. An offset below -120.0f sets `swipeState` to `RIGHT_VISIBLE`. An offset above 120.0f sets it to `LEFT_VISIBLE`. The number appears twice in the comparisons and once more in the header comment. There is no way to change it short of editing the class. Because it is in raw pixels, the same physical swipe counts as a reveal on a high-density screen and falls short on a low-density one. A caller that knows its own row width or density has nowhere to say so.

I plan to store the threshold as a `final float` field, next to the other values captured at construction, and use it in both comparisons as `-revealThreshold` and `revealThreshold`. That keeps the symmetry the literals had. I also plan a second constructor that takes the threshold as its last parameter. The existing eight-argument constructor will delegate to it with a named constant, `DEFAULT_REVEAL_THRESHOLD`, whose value is 120.0f. `SwipeCallback` creates the listener through the eight-argument form, so it keeps compiling and keeps getting exactly 120 pixels. The alternative is to convert a dp value inside the listener using the recycler view's display metrics. That would quietly change the behaviour for the existing caller and tie the class to one unit policy. Taking pixels leaves that choice to whoever builds the listener.

The new constructor has to reject bad input, because the comparisons behave strangely with it. A negative threshold would make both `dx < -t` and `dx > t` true near zero. Since the `if` is checked first, every small swipe would reveal the right action. NaN makes both comparisons false, which silently disables revealing. I therefore throw an `IllegalArgumentException` unless `revealThreshold >= 0.0f`, written as a negated comparison so NaN also fails. Zero is allowed and means any non-zero offset reveals. Positive infinity passes the check and effectively turns revealing off, which seems a legitimate thing to ask for.

Some things stay as they are. The recomputation of `released`, the check that `swipeState` is not `GONE` before calling `moveSwipe` and `updateSwipeState`, and the `false` return all stay untouched. The header comment names the 120-pixel threshold, so it has to say that this is only the default. The inline comment "Past the threshold in either direction" stays true. The constructor delegation must be the first statement, so the old body becomes just the `this(...)` call. The field assignments move under the new constructor, with one extra assignment for the threshold.

As examples, take a release with `dx` of -150. Today it sets `RIGHT_VISIBLE`, and through the eight-argument constructor it still does. With a threshold of 200 passed in, neither branch fires and `swipeState` keeps whatever value it already had. A release with `dx` of 250 gives `LEFT_VISIBLE` under both 120 and 200. A `dx` of exactly 120 with the default matches neither branch, because the comparisons stay strict. That is unchanged.

A test should pin down several things. The eight-argument constructor should yield a threshold of 120. Offsets just inside and just past a custom threshold should land on the right side in both directions. Equality with the threshold should not reveal. Both -1 and NaN should throw from the new constructor. The event-handling part needs a `MotionEvent` with `ACTION_UP`, which probably calls for an instrumented or Robolectric test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that decides, when a swipe gesture ends, whether a row's side action stays
- * revealed. It compares the horizontal offset captured at creation with a 120-pixel threshold and
- * writes the outcome into the shared SwipeCallback fields released and swipeState. It then asks
- * SwipeCallback to redraw the row and update its swipe state.
+ * revealed. It compares the horizontal offset captured at creation with a reveal threshold in
+ * pixels (120 unless the creator supplies another) and writes the outcome into the shared
+ * SwipeCallback fields released and swipeState. It then asks SwipeCallback to redraw the row and
+ * update its swipe state.
  */
 package com.evnevex.breather;
 
@@ -20,8 +21,21 @@
     final float dy;
     final int actionState;
     final boolean isCurrentlyActive;
+    final float revealThreshold;
+
+    // Horizontal offset, in pixels, a swipe must exceed to keep a side action revealed when no
+    // other threshold is given.
+    static final float DEFAULT_REVEAL_THRESHOLD = 120.0f;
 
     SwipeMoveListener(SwipeCallback swipeCallback, float dx, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dy, int actionState, boolean isCurrentlyActive) {
+        this(swipeCallback, dx, canvas, recyclerView, viewHolder, dy, actionState, isCurrentlyActive, DEFAULT_REVEAL_THRESHOLD);
+    }
+
+    SwipeMoveListener(SwipeCallback swipeCallback, float dx, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dy, int actionState, boolean isCurrentlyActive, float revealThreshold) {
+        // Written negated so that NaN is rejected as well as negative values
+        if (!(revealThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("revealThreshold must be a non-negative number: " + revealThreshold);
+        }
         this.swipeCallback = swipeCallback;
         this.dx = dx;
         this.canvas = canvas;
@@ -30,6 +44,7 @@
         this.dy = dy;
         this.actionState = actionState;
         this.isCurrentlyActive = isCurrentlyActive;
+        this.revealThreshold = revealThreshold;
     }
 
     @Override
@@ -39,9 +54,9 @@
         this.swipeCallback.released = (event.getAction() ==  MotionEvent.ACTION_CANCEL) || (event.getAction() == MotionEvent.ACTION_UP);
         if (this.swipeCallback.released) {
             // Past the threshold in either direction, keep the matching action visible
-            if (this.dx < -120.0f) {
+            if (this.dx < -this.revealThreshold) {
                 this.swipeCallback.swipeState = SwipeCallback.SwipeState.RIGHT_VISIBLE;
-            } else if (this.dx > 120.0f) {
+            } else if (this.dx > this.revealThreshold) {
                 this.swipeCallback.swipeState = SwipeCallback.SwipeState.LEFT_VISIBLE;
             }
             // While swipeState is still GONE, nothing is redrawn and the swipe state is not
